The login screen cannot be opened with an email already in place. A screen that already knows the user's address, for example after a registration attempt or a password reminder, has to send the user to an empty form and make them type it again. The class even declares an email extra key, but nothing reads or writes it. Callers should be able to start the login screen with an email that appears in the email field, with the cursor ready for the password. Starting it without an email must behave exactly as today.

Today the only way to build an intent for this screen is createIntent(Context), which returns a bare Intent aimed at LoginActivity. The splash screen uses it that way, with startActivityForResult and its own request code. Nothing on the screen looks at the incoming intent at all. initUi sets the content view, binds the views, asks Facebook for the email permission and registers the Facebook callback, and the email field starts out empty. The class already declares EXTRA_EMAIL with the value "reminder.email", but no line uses it. That unused key is the clearest sign of the gap: the screen was meant to accept an email from outside, and the reading side was never written.

I want two things. One is a second factory, createIntent(Context, String), that puts the email under EXTRA_EMAIL. The other is code on the screen that copies that extra into mEmailEditText when it is present. Overloading is the compatible choice. The splash screen keeps calling createIntent(this) and gets the same bare intent. New callers that know an address can pass it. I keep the key's value as it is, because whatever already sends an extra under that name, if anything does, should keep working. I keep the constant private too, since the factory is the supported way to build the intent.

The prefill logic goes into one private helper, prefillEmail(Intent). It reads the string extra. A null or empty value means there is nothing to do. Otherwise it trims the value before placing it. The trimming is there because onLoginButtonClicked already trims the email and writes the trimmed text back into the field. A prefilled value should look the same as one the user typed and then submitted. A value made only of spaces trims to empty and is skipped, so the field is not set to a blank string. When a real value is placed, the helper calls hideEmailError. Any error shown on the layout belongs to text that is no longer there. It also moves focus to mPasswordEditText, since that is the only field left to fill.

Where to call the helper matters because of the way this activity starts. onCreate creates mCallbackManager before super.onCreate, and the comment there says the base class's setup may run initUi from inside super.onCreate. So the views are probably bound only once initUi has run, and the natural spot for the prefill is the end of initUi, right after initFacebookButton. That way the EditText fields are guaranteed to exist when the helper touches them.

Recreation raises a second question. If the screen is rotated after the user has changed the prefilled address, I do not want the extra to overwrite their edit. EditText with an id does save and restore its text, and that restore probably happens after onCreate, so a prefill during onCreate would usually be overwritten again. Leaning on that ordering is fragile, though, and it still makes the screen move focus on every rotation. So I record, in onCreate, whether savedInstanceState is null, in a field mFreshStart. It has to be assigned before super.onCreate for the same reason mCallbackManager is: initUi may run inside that call and needs the flag already set. initUi then prefills only when mFreshStart is true.

An activity that already exists can also receive a new intent through onNewIntent, depending on how it is launched. If another screen asks for the login screen again with a different address, the user should see that address. So I override onNewIntent, call super, store the intent with setIntent so getIntent() reflects the latest request, and run the same helper. Here an explicit new request deliberately replaces what is in the field. The views are bound by then, since onNewIntent only reaches an instance that has already been created. If the launch mode never delivers new intents, the override simply never runs, and nothing else changes.

I considered reading the extra in onCreate after super.onCreate, next to the background setup. That would work, but it splits view setup between two places. It would also still need the saved-state check, so keeping it in initUi, next to the rest of the view setup, reads better. I also considered setting the text without trimming. A stray leading space from a caller would then sit in the field until the user pressed login, so trimming up front is more consistent.

With createIntent(context), nothing changes. No extra is present, getStringExtra returns null, and prefillEmail returns at once, so the form opens empty with the same focus as today. With createIntent(context, "  user@example.com "), the current code ignores the extra and shows an empty email field. The new code shows "user@example.com" in the email field, with no error and the password field focused. With createIntent(context, "   "), the trimmed value is empty and the field stays empty, which is the same result as today.

The overload always calls putExtra, even with a null email. A null string extra reads back as null and is skipped by the TextUtils.isEmpty check, so there is no need for a separate guard on the sending side. The factory delegates to the existing createIntent(Context), so both build the same base intent.

The presenter and the login flow stay untouched. Pressing the login button still trims the email, writes it back and calls mPresenter.loginByEmail with the raw password. A prefilled address goes through exactly that path, so it gets no special treatment and the presenter does not need to know where the value came from. The Facebook flow, the dialogs and the request-code handling in onActivityResult have nothing to do with the form's initial contents and stay as they are.

Only one import is needed, android.text.TextUtils, for the null-or-empty check. It comes from the platform the file already builds against. It goes next to the other android.text imports.

The header comment describes what the screen does. It needs a sentence saying that a caller may supply an email that prefills the form on a fresh start or on a new intent. Without it, the header would list everything except the entry point this change adds. The EXTRA_EMAIL constant also gets a short comment saying what it carries and that its value stays fixed.

A test should pin down four things. An intent built with the one-argument factory leaves the email field empty. An intent built with an address shows the trimmed address and gives focus to the password field. A blank address leaves the field empty. After a recreation with saved state, the field keeps the user's edited text instead of the extra. A further case could check that a new intent delivered to a live instance replaces the field's contents and clears any email error shown before.

Nothing else in the file needs adjusting. The reminder screen is still started with the field's untrimmed text and request code 41. Request code 4 keeps its shared meaning across the registration, confirmation and favourite-commerce screens.

@@ -3,6 +3,9 @@
  * or a Facebook identity, and hands them to the injected LoginPresenter, then shows the errors,
  * consent dialogs and follow-up screens the presenter asks for. Setup goes through the base class
  * hooks initUi, initInjector and initPresenter, which bind views, wire the Facebook button to a
+ * CallbackManager and attach this activity to the presenter. A caller may also pass an email, which
+ * is copied into the email field on a fresh start or when a new intent arrives, and the rest of
+ * the flow treats it like typed input. The Facebook button is wired to a
  * CallbackManager and attach this activity to the presenter. Child screens started with request
  * code 4 report back through onActivityResult, which either closes this screen with a result or
  * keeps it open.
@@ -17,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,10 @@
  */
 public class LoginActivity extends BaseActivity implements LoginView {
 
+    /**
+     * Optional email used to prefill the email field. Written by createIntent(Context, String) and
+     * read by prefillEmail. The key value stays fixed so existing senders keep working.
+     */
     private static final String EXTRA_EMAIL = "reminder.email";
 
     @Inject LoginPresenter mPresenter;
@@ -67,12 +75,21 @@
      * callback registered in initFacebookButton receives whatever it decodes.
      */
     private CallbackManager mCallbackManager;
+    /**
+     * True when this instance starts from scratch rather than being recreated from saved state.
+     * Only a fresh start copies the email extra into the form; after recreation the fields keep
+     * whatever the user had typed.
+     */
+    private boolean mFreshStart;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Created before super.onCreate so that it already exists if the base class's setup runs
         // initUi, which registers the Facebook callback on it.
         mCallbackManager = CallbackManager.Factory.create();
+        // Set before super.onCreate for the same reason: initUi may run inside it and reads this
+        // flag to decide whether the email extra is applied.
+        mFreshStart = savedInstanceState == null;
 
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(IxberioBackground.getInstance().getMainBlurBackground(this));
@@ -87,6 +104,31 @@
         mLoginButton.setReadPermissions("email");
 
         initFacebookButton();
+
+        if (mFreshStart) {
+            prefillEmail(getIntent());
+        }
+    }
+
+    /**
+     * Copies the email carried by the given intent, if any, into the email field. The value is
+     * trimmed the same way onLoginButtonClicked trims typed input, and an extra that is missing
+     * or blank leaves the field untouched. When an email is filled in, focus moves to the
+     * password field because that is the only thing left to type.
+     */
+    private void prefillEmail(Intent intent) {
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        email = email.trim();
+        if (email.isEmpty()) {
+            return;
+        }
+        mEmailEditText.setText(email);
+        // Any error shown so far belongs to text that is no longer in the field.
+        hideEmailError();
+        mPasswordEditText.requestFocus();
     }
 
     private void initFacebookButton() {
@@ -151,6 +193,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request. An explicit new request replaces
+        // whatever email is currently in the field.
+        setIntent(intent);
+        prefillEmail(intent);
+    }
+
+    @Override
     public void showEmailError() {
         mEmailLayout.setErrorEnabled(true);
         mEmailLayout.setError(mWrongEmailFormat);
@@ -234,6 +285,16 @@
         return new Intent(context, LoginActivity.class);
     }
 
+    /**
+     * Builds an intent that opens the login screen with the given email already in the email
+     * field. A null or blank email behaves like createIntent(Context).
+     */
+    public static Intent createIntent(Context context, String email) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_EMAIL, email);
+        return intent;
+    }
+
     @OnClick(R.id.lopd_button)
     void showLopd() {
         // Delegates to the presenter and passes this activity as the argument; which dialog
